The router-read failure screen always offers the router power-removal flow, even to someone who has just restarted the router. Let whoever opens the screen set a boolean intent extra, "routerAlreadyRestarted", so that only the direct analysis restart is offered. Without it, both options stay.

The screen hands setOptionsListItems a fixed array of two entries, option_1 and option_2. By the header comment, these restart the analysis directly or go through the power-removal flow first. Nothing in that setup depends on how the user got here, so someone who has just power-cycled the router is invited to do it again. The screen cannot work this out for itself, but the code that opens it may know.

I therefore want the opener to say so through the intent, as an optional boolean that defaults to false. An opener that says nothing then keeps the present list. An annotated extra field would also work, but the value is needed only once, while the list is built, so reading it from getIntent() right there keeps the condition beside its effect. ErrorAssistantReadRouterFailureActivity_ extends this class, and getIntent() works the same through it. Disabling the second row instead would leave a dead entry on screen, which is worse than leaving it out.

The comment above the array says that order fixes the positions handled in navigateToNext, with option_1 at 0 and option_2 at 1. Dropping the last entry is therefore safe: option_1 keeps position 0, and position 1 simply has no row to tap. Dropping the first entry would shift the meaning of a tap. With the extra set to true, the present lines ignore it and list both options, while the new ones list option_1 alone. With the extra absent or false, both versions list option_1 and then option_2.

The header comment promises two options, so it needs a sentence on the exception, which also tells callers the extra's name. The description text above the list is unchanged; whether its wording still reads well with a single option has to be checked. A test should pin down the list for the extra absent, false and true, and that position 0 still restarts the analysis in the shortened list.

@@ -2,6 +2,9 @@
  * Shows the router-read failure screen with two options: restart the error analysis directly, or
  * first run the router power-removal flow and then restart it. Pressing Back asks whether to
  * return to the main menu, and confirming resets the error assistant helper.
+ *
+ * If the starting intent carries the boolean extra "routerAlreadyRestarted" set to true, the
+ * power-removal option is left out and only the direct restart of the analysis is offered.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.analysis;
 
@@ -54,11 +57,17 @@
 		setInfoTitleAndDescription(R.string.error_assistant_failure_read_router_info, R.string.error_assistant_failure_read_router_desc);
 
 		// Array order fixes the positions handled in navigateToNext: option_1 is 0 and option_2 is
-		// 1.
-		setOptionsListItems(new int[] {
-				R.string.error_assistant_failure_read_router_option_1,
-				R.string.error_assistant_failure_read_router_option_2
-		});
+		// 1. Only the last entry may be left out, so that option_1 stays at 0.
+		if (getIntent().getBooleanExtra("routerAlreadyRestarted", false)) {
+			setOptionsListItems(new int[] {
+					R.string.error_assistant_failure_read_router_option_1
+			});
+		} else {
+			setOptionsListItems(new int[] {
+					R.string.error_assistant_failure_read_router_option_1,
+					R.string.error_assistant_failure_read_router_option_2
+			});
+		}
 		// With no choice mode, a tap navigates without leaving the row checked.
 		optionList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
